A zzi message can contradict itself: zza may have bit 0x20 or 0x40 set, saying that zze or zzf is present, while that field is still null. Asked through dynamicMethod with ordinal 0, the message answers 1 even then, so a half-built paint feature passes as a sound one and the mistake surfaces later, far from its cause.

The answer should be 0 whenever a corner is marked present but was never assigned. Every other message, including an empty one, one with only a zoom, or one whose marked corners are assigned, must keep answering 1.

The answer for ordinal 0 in dynamicMethod is a constant. The switch returns (byte) 1 without looking at a single field, and the comment justifies that by saying that the type keeps no flag byte. That explains why case 1 returns null and stores nothing, but it does not explain why the answer has to be 1. Having nowhere to remember a result is no reason to skip working it out.

It matters because this type can get into a bad state. The field zza is a public int that carries presence bits, and zze and zzf are public references that stay null until assigned. Nothing ties a bit to its field. TileRequestScheduler shows the intended pattern: it assigns zze and then sets 0x20, assigns zzf and then sets 0x40. A caller that sets the bit and forgets the assignment gets a message that claims a corner it does not have, and ordinal 0 still vouches for it.

Take a message with zza at 0x21, zzb at 10 and zze null. Today ordinal 0 gives 1, exactly as it would for a finished message. With the check in place, 0x21 & 0x20 is non-zero and zze is null, so the answer is 0. Now take what the scheduler builds, with zza at 0x61 and both corners assigned. Today that gives 1, and it still gives 1 afterwards, because neither marked corner is null.

I only want to reject one direction of mismatch. The opposite case, a corner that is assigned while its bit is clear, is also untidy, but the message then merely fails to announce something it holds. Code that follows the bits would probably leave the corner out, whereas a set bit over a null reference probably leads to a dereference of null. Rejecting the milder case would also turn down messages that pass today without being clearly wrong. For the same reason I don't require both corners together: a message with just 0x20 set and zze assigned keeps its 1.

Another route would be to keep a real flag byte and let case 1 fill it in. I don't like that here, because all the fields are public and can be written at any moment, so a remembered answer could go stale after the next assignment. The check is two bit tests and two null comparisons, cheap enough to do on each call. Case 1 therefore stays as it is, and the comment in case 0 can give a better reason for it.

I could also put setters in place that write the field and the bit together, but existing callers write the fields directly and would gain nothing until they moved over. Checking at the point where the message is asked about itself covers every way of filling it in. The test goes into a small private method on the message, with the two bit values as private constants, so nothing public is renamed and the field types stay the same.

The return type needs some care. The method returns Object, and the present value is boxed as a Byte, so the new expression has to be cast to byte after the conditional; otherwise it would box as an Integer and probably break a cast in the base. I also take it that the zzau base reads 0 as a plain no, which fits how 1 is used here, but that should be confirmed in the base class before this goes in. The visible consequence is then probably that finishing or checking such a message fails early instead of succeeding.

A few states should be checked by hand. The default instance has zza at 0 and both corners null, so neither test fires and it answers 1. A message carrying only the zoom has zza at 1 and passes for the same reason. The zoom needs no test of its own, since zzb is an int and cannot be missing in the way a reference can. The comments on the file and on zze should state the rule, so that whoever sets a bit knows what it promises.

A test should ask ordinal 0 on a fresh message, on one with only bit 1, on one with 0x20 set and zze null, on one with 0x40 set and zzf null, and on one with both bits and both corners. The expected answers are 1, 1, 0, 0 and 1. It should also assign the missing corner to a message that has just answered 0 and ask again, expecting 1, which pins down that nothing is remembered between calls.

@@ -1,9 +1,9 @@
 /*
  * A message type with ints zza and zzb and two jq.zzb.zza values, zze and zzf, which stay null
  * until assigned. Its default instance zzg is registered in zzau.zzb_3 when the class initializes.
- * dynamicMethod answers the zzau base by the ordinal of zzau.zzf, and zzh holds a parser that is
- * created at most once and then returned to every caller. zza, the nested builder, is constructed
- * over zzg.
+ * dynamicMethod answers the zzau base by the ordinal of zzau.zzf. Its answer for ordinal 0 is 1,
+ * or 0 when zza marks a corner as present that is still null. zzh holds a parser that is created at
+ * most once and then returned to every caller. zza, the nested builder, is constructed over zzg.
  */
 package com.google.android.libraries.maps.features;
 
@@ -13,6 +13,14 @@
     public static volatile com.google.android.libraries.maps.lv.zzcn<com.google.android.libraries.maps.features.zzi> zzh;
     public static final com.google.android.libraries.maps.features.zzi zzg = new com.google.android.libraries.maps.features.zzi();
     /**
+     * The bit of the int field zza that marks the corner zze as present.
+     */
+    private static final int CORNER_ZZE_BIT = 0x20;
+    /**
+     * The bit of the int field zza that marks the corner zzf as present.
+     */
+    private static final int CORNER_ZZF_BIT = 0x40;
+    /**
      * The int field zza and the builder class zza share a name; Java keeps fields and types in
      * separate namespaces, so both resolve.
      */
@@ -20,6 +28,9 @@
     public int zzb;
     /**
      * Null in the default instance and in any new instance until assigned, like zzf below.
+     *
+     * <p>Whoever sets a corner's bit in zza must assign the corner too. A message with the bit set
+     * and the corner null gets the answer 0 for ordinal 0 of dynamicMethod.
      */
     public com.google.android.libraries.maps.jq.zzb.zza zze;
     public com.google.android.libraries.maps.jq.zzb.zza zzf;
@@ -32,8 +43,9 @@
     public final Object dynamicMethod(com.google.android.libraries.maps.lv.zzau.zzf method, Object arg0, Object arg1) {
         switch (method.ordinal()) {
             case 0:
-                // Always 1, and case 1 stores nothing, since this type keeps no flag byte.
-                return (byte) 1;
+                // Worked out from the fields on each call. This type keeps no flag byte, so case 1
+                // stores nothing, and the answer cannot go stale when a field is assigned later.
+                return (byte) (cornersMatchBits() ? 1 : 0);
             case 1:
                 return null;
             case 2:
@@ -66,6 +78,21 @@
         }
     }
 
+    /**
+     * Tells whether every corner that zza marks as present has been assigned. A corner that is
+     * assigned while its bit is clear does not count as a mismatch, and neither does a message
+     * with no corner at all.
+     */
+    private boolean cornersMatchBits() {
+        if ((zza & CORNER_ZZE_BIT) != 0 && zze == null) {
+            return false;
+        }
+        if ((zza & CORNER_ZZF_BIT) != 0 && zzf == null) {
+            return false;
+        }
+        return true;
+    }
+
     public static final class zza extends com.google.android.libraries.maps.lv.zzau.zza<com.google.android.libraries.maps.features.zzi, com.google.android.libraries.maps.features.zzi.zza>
             implements com.google.android.libraries.maps.lv.zzcf {
         /**
